The check-in calendar cannot tell which day is highlighted. The day setter accepts a selected flag, and the calendar passes whether the cell is the current day, but the flag is ignored, so every day looks alike. The selected day should stand out, and reused cells must not keep the highlight.

Today `setDay(String day, boolean isCheckin, boolean selected)` fills the label, applies the `R.color.as` text colour and picks the check mark from `isCheckin`. Nothing in it reads `selected`. The calendar passes its `current` flag in that slot, so the information reaches the cell and is then dropped. `setPlaceholderDay` has no selection argument at all. It fills the label, applies `R.color.au` and the mark, and nothing else.

A distinct text colour is one way to mark the day, but I have no colour resource for a selected state to point at. Inventing one would tie the cell to a resource that may not exist. Instead I want two things. First, the cell's own selected state should follow `selected`, so any state-list drawable or colour a layout attaches can react. `setSelected` on a `RelativeLayout` also passes the state on to its children. Second, the date label should go bold, which shows a visible difference even with no selector in place. Both calls are plain View and TextView APIs. The only new import is `android.graphics.Typeface`.

Grid cells are probably recycled, so a cell that was selected can later be filled as a placeholder or as another day. For that reason `setDay` sets both the state and the typeface on every call, in either direction. `setPlaceholderDay` resets them to not selected and `Typeface.NORMAL`. That matches how the check mark is already replaced on every call and never left over. One edge case: `setTypeface(null, style)` falls back to the default family. If a layout gives the date label a custom font family, that family would be replaced. It is worth checking the item layout for that. A test should fill a cell with `selected` true, refill it as a placeholder, and check that `isSelected()` is false and the label is not bold.

Take `setDay("12", true, true)` as an example. Today it shows "12" in `R.color.as` with the `aE` mark and looks exactly like any other checked day. With the change it shows the same text, colour and mark, but the label is bold and the cell reports `isSelected()` as true. `setDay("13", false, false)` gives normal weight and not selected, whatever the cell showed before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +84,9 @@
             mDate.setVisibility(GONE);
         }
         mDate.setTextColor(getContext().getResources().getColor(R.color.au));
+        //占位格子不显示选中状态,避免复用时残留
+        setSelected(false);
+        mDate.setTypeface(null, Typeface.NORMAL);
         //设置打卡标记的显示
         if (isCheckin) {
             mCheck.setImageResource(R.drawable.aE);
@@ -104,6 +108,9 @@
         }
 
         mDate.setTextColor(getContext().getResources().getColor(R.color.as));
+        //设置选中状态的显示:日期加粗,并同步选中状态以便背景选择器生效
+        setSelected(selected);
+        mDate.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         //设置打卡标记的显示
         if (isCheckin) {
             mCheck.setImageResource(R.drawable.aE);
